The chat list tests only ask whether some notification exists whose title and text, glued together, happen to equal the expected string. A title that runs into its text can satisfy that by accident, and the tests never say how many notifications a push posts. A null push could post a stray notification, or one patient's message could show under another's name, and nothing would fail. The notification checks should compare title and text on their own and count exact matches. There should also be a case where two different patients message in turn.

Today the only window onto notifications is notified(title, text). It streams every notification held by the shadow NotificationManager and returns true if any one of them, with its EXTRA_TITLE and EXTRA_TEXT turned into strings and joined, equals title + text. That answers one yes-or-no question. It cannot tell where the title ends and the text begins, and it cannot say how many notifications matched or how many exist in all.

The joining is the first weakness. Take a notification whose title is "Mohan" and whose text is " DasItching again". Joined, that is "Mohan DasItching again". The expected title "Mohan Das" and text "Itching again" give the same joined string, so notified("Mohan Das", "Itching again") returns true under the present lines. Once the fields are compared separately, "Mohan" does not equal "Mohan Das", and the same notification gives no match. It is an unlikely slip for the app to make. But a check that cannot notice it is weaker than it needs to be, and the stricter form costs nothing.

The second weakness is that a boolean cannot count. The push test ends by sending a null payload, and its comment says the payload is ignored. The only evidence is that the badge stays at "2". If the app answered a null payload by posting some empty or fallback notification, the test would still pass. The same goes for the first push. If it posted two notifications, say one for the room and one summary, notified would still be true.

So the helpers need to count notifications. I am adding a no-argument notifications() that returns the shadow manager's list of all posted notifications, which lets a test compare sizes before and after an action. I am also adding a two-argument notifications(title, text) that returns how many posted notifications have exactly that title and exactly that text, each compared on its own. notified keeps its name and signature and becomes a wrapper that checks that this count is above zero. Anything else in the suite that calls it still compiles and now gets the stricter comparison. Since separate equality implies equality of the joined strings, every notification that matches now also matched before. No existing assertion becomes easier to pass.

The "" + extra conversion stays as it is, so a missing extra still becomes the string "null" instead of throwing. That string matches no real expected title or text, and the comment above the helper says so, replacing the old one that described joining.

I considered a single helper that returns a list of "title|text" strings and asserting on that list directly. That would pin the exact set of notifications. But then every test depends on everything the app posts, including anything it posts during sign-in or startup, which I do not want these tests to assume. Counting exact matches, plus comparing the total before and after a push, asserts only what each action adds.

That is also why the push test reads the total just before the first push instead of assuming zero. I do not want to guess whether signIn or MainActivity's startup posts anything. With before captured right after startMain(4), the first push must leave exactly before + 1 notifications. Exactly one of them must be titled "Mohan Das" with text "Itching again". The comment above that block now says "exactly one notification".

I deliberately do not assert the total after the PDF push. The app may post a second notification for the same patient, or it may replace the first under the same notification id. Either is reasonable, and the present test does not commit to one. What the existing comment does promise is that empty text turns into "PDF file" instead of the message. The PDF payload has its text set to "", so the sharper check is that no notification titled "Mohan Das" carries empty text. Together with the existing notified("Mohan Das", "PDF file"), that pins the replacement from both sides.

For the null payload I record the total into posted just before handleNotificationReceived(null). Afterwards I assert the total is unchanged, next to the existing badge check of "2". The comment now says that nothing is posted and the badge stays put. That turns "ignored" from an inference about the badge into a direct statement about notifications.

The new case covers something the suite does not exercise today: two patients messaging one after the other. It uses the same setup as the push test, one Firestore room stamped now and four rows. Patient 3 sends "Itching again" and the test waits until row 0 reads "Mohan Das". Then patient 1 sends "Fever since morning". The first test establishes that patient 1's room is Ravi Kumar, with roomId 1 and patientId 1. The push test's own premise is that a message raises its room to the top, so the test waits for row 0 to read "Ravi Kumar". Mohan Das was on top just before, so he should now sit at row 1. The item count must still be 4, because a push for an existing room should move a row, not add one.

I am not asserting the rest of the order or any badge in that case. Ravi Kumar's room starts with an unread count of its own, and I do not want to guess how a push combines with it. On the notification side, each pairing must appear exactly once: "Mohan Das" with "Itching again" and "Ravi Kumar" with "Fever since morning". The crossed pairings must appear zero times, and the total must be before + 2.

Two different patients almost certainly get distinct notification ids. So unlike the PDF case, expecting both notifications to remain active is reasonable. The crossed-pairing checks are the ones that catch a handler that keeps stale state, such as a reused name or body from the previous push. The joined-string check could not express them cleanly.

The only new import is java.util.List, for the return type of notifications(). Everything else uses calls the file already makes: shadowOf on the NotificationManager, getAllNotifications, the stream API, OneSignal.handleNotificationReceived, backend.patientMessage, waitFor and text. The existing assertions for titles, badges and the tap extras keep their exact values.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import in.torvarex.thegooddoctor_doctorapp.Activities.MainActivity;
@@ -58,11 +59,23 @@
         }
     }
 
+    /** Every notification posted so far, so a test can compare totals before and after an action. */
+    static List<Notification> notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    static int notifications(String title, String text) {
+        // Counts posted notifications whose title and text each equal the expected value on their
+        // own, so a title that runs into its text ("Mohan" with " DasItching again") never
+        // matches. A missing extra becomes "null" instead of throwing, so it matches no real value.
+        return (int) notifications().stream()
+                .filter(n -> title.equals("" + n.extras.get(Notification.EXTRA_TITLE))
+                        && text.equals("" + n.extras.get(Notification.EXTRA_TEXT)))
+                .count();
+    }
+
     static boolean notified(String title, String text) {
-        // Matches when any posted notification's title and text, joined into one string, equal
-        // title + text. A missing extra becomes "null" in the concatenation instead of throwing.
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .anyMatch(n -> (title + text).equals("" + n.extras.get(Notification.EXTRA_TITLE) + n.extras.get(Notification.EXTRA_TEXT)));
+        return notifications(title, text) > 0;
     }
 
     static void oldRoom(String id, String name, Date time) {
@@ -147,12 +160,14 @@
         signIn();
         oldRoom("old1", "Old Patient", new Date());
         RecyclerView rv = startMain(4);
-        // A message from patient 3 moves that room to row 0 with a badge of 1. It also posts a
-        // notification titled with the patient's name that carries the message text.
+        int before = notifications().size();
+        // A message from patient 3 moves that room to row 0 with a badge of 1. It also posts
+        // exactly one notification titled with the patient's name that carries the message text.
         OneSignal.handleNotificationReceived(new JSONObject(backend.patientMessage(3, "Itching again")));
         waitFor(() -> text(rv, 0, R.id.row_title).equals("Mohan Das"));
         assertEquals("1", text(rv, 0, R.id.row_badge));
-        assertTrue(notified("Mohan Das", "Itching again"));
+        assertEquals(1, notifications("Mohan Das", "Itching again"));
+        assertEquals(before + 1, notifications().size());
 
         JSONObject pdf = new JSONObject(backend.patientMessage(3, "report"));
         // With empty text and a pdf file type, the notification text becomes "PDF file" instead of
@@ -160,8 +175,38 @@
         pdf.getJSONObject("chat").put("text", "").put("file", "https://app.example/files/r.pdf").put("file_type", "pdf");
         OneSignal.handleNotificationReceived(pdf);
         assertTrue(notified("Mohan Das", "PDF file"));
-        // A null payload is ignored, so the badge stays at 2, counting only the two real messages.
+        // The empty message text itself is never shown as a notification body.
+        assertEquals(0, notifications("Mohan Das", ""));
+        // A null payload is ignored: nothing is posted, and the badge stays at 2, counting only
+        // the two real messages.
+        int posted = notifications().size();
         OneSignal.handleNotificationReceived(null);
         assertEquals("2", text(rv, 0, R.id.row_badge));
+        assertEquals(posted, notifications().size());
+    }
+
+    @Test
+    public void pushesFromTwoPatientsEachPostTheirOwnNotification() throws Exception {
+        signIn();
+        oldRoom("old1", "Old Patient", new Date());
+        RecyclerView rv = startMain(4);
+        int before = notifications().size();
+        OneSignal.handleNotificationReceived(new JSONObject(backend.patientMessage(3, "Itching again")));
+        waitFor(() -> text(rv, 0, R.id.row_title).equals("Mohan Das"));
+
+        // The later message from patient 1 puts that room on top and leaves Mohan Das right
+        // below it, moving rows without adding any.
+        OneSignal.handleNotificationReceived(new JSONObject(backend.patientMessage(1, "Fever since morning")));
+        waitFor(() -> text(rv, 0, R.id.row_title).equals("Ravi Kumar"));
+        assertEquals("Mohan Das", text(rv, 1, R.id.row_title));
+        assertEquals(4, rv.getAdapter().getItemCount());
+
+        // Each push posts one notification with its own patient's name and text, never the
+        // other patient's.
+        assertEquals(1, notifications("Mohan Das", "Itching again"));
+        assertEquals(1, notifications("Ravi Kumar", "Fever since morning"));
+        assertEquals(0, notifications("Ravi Kumar", "Itching again"));
+        assertEquals(0, notifications("Mohan Das", "Fever since morning"));
+        assertEquals(before + 2, notifications().size());
     }
 }
